When the favourite flag of the shown trailer cannot be refreshed after a full-screen result, the log gets only the exception's localized message. That message can be null, and it names neither the trailer nor a stack trace. Cancelling the refresh is also logged as an error.

Log real failures with their exception, trailer and index. Report an index that no longer fits the list as a warning with the index and list size, and do not log cancellation of the refresh. The exception for an unsupported kind should also name the owner and event types. Navigation must stay as it is.

The refresh in `onTrailerResult` runs in its own coroutine, and its whole body sits inside one `runCatching`. Whatever goes wrong there ends in `Timber.e(error.localizedMessage)`. That passes a string and not the throwable, so the stack trace is lost. A failed lookup in the list, a failed `getFavoriteStatus` call and a failed `updateSelection` call all come out as one bare line. If the exception has no message, the string is null, and Timber then probably drops the entry altogether.

`runCatching` also catches `CancellationException`. If `viewModelScope` is cancelled while the refresh is suspended, the cancellation is treated as a failure and logged at error level, although it is a normal end for the coroutine. I want it to leave the block as a cancellation. Rethrowing every `CancellationException` would be too broad, because a timeout raised inside the request has that type too, and it would then vanish without a trace. So I rethrow only when the coroutine itself is no longer active, which `isActive` tells me. A timeout in a coroutine that is still active continues to be logged.

The index case deserves its own branch. The present comment already names it as an expected situation: the list can be reset between the moment the result is made and the moment the refresh reads the state. Using an exception to detect it mixes it up with real faults. I take the lookup out of `runCatching`, use `getOrNull`, and leave the coroutine with a warning when nothing is found. Lowering that case from error to warning is deliberate. Having the trailer before `runCatching` starts also means that `onFailure` can name its id. Keeping the lookup inside and only passing the throwable to Timber would be a smaller change, but the failure handler would then have no trailer to report.

Take a result with index 4 when the state holds two showcase trailers. Under the present lines, `trailers[result.index]` throws, and the log shows only the text of the bounds exception, with nothing about trailers or favourites. Under the new lines, the warning reads "Favourite flag not refreshed: no trailer at index 4 in a list of 2". Now take index 1 in the same list, with `getFavoriteStatus` throwing an `IOException` that has no message. Today the value passed to Timber is null. Afterwards the exception itself is logged, together with the trailer's id and index 1.

The other weak message is in `invoke`. For an unsupported kind it says only "kind 21 has no event handler", for example. Other callers do construct this block with kinds 12 and 21, so if such a block is ever run, the number alone is a poor start for finding the owner. I keep `IllegalStateException` and the start of the text, and I append the class names of the owner and the event. I use class names and not the objects' own text, because an event may carry a lot of content that does not belong in an exception message. A null event prints as null.

The navigation branches stay outside the coroutine, so neither the early `return@launch` nor the rethrow can skip them. The code now outside `runCatching` reads the state, filters a list and calls `getOrNull`, none of which should throw in normal use. The function's comment should say what happens to a refresh that cannot be done, and the old remark about the index being caught has to go, since it would no longer be true.

Tests should pin down four things with a recording Timber tree. An index outside the list gives one warning and no call to `getFavoriteStatus`. A throwing `getFavoriteStatus` gives one error entry that carries the same throwable. Cancelling the scope during the request gives no entry. A timeout inside the request, with the scope still active, gives an error entry. A further check on `invoke` with an unsupported kind should look for the owner's class name in the exception message.

@@ -5,7 +5,9 @@
 import com.belroro.compose.trailers.fullscreen.TrailersScreenResult
 import com.belroro.entity.ShowcaseTrailerEntity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,7 +24,10 @@
     override suspend fun invoke(event: Any?) {
         when (kind) {
             5 -> onTrailerResult(owner as ContentViewModel, event)
-            else -> throw IllegalStateException("kind $kind has no event handler")
+            else -> throw IllegalStateException(
+                "kind $kind has no event handler " +
+                    "(owner ${owner.javaClass.name}, event ${event?.javaClass?.name})"
+            )
         }
     }
 
@@ -30,20 +35,38 @@
      * A result handed back by the full-screen trailers: full screen is closed and the result kept,
      * the shown trailer's favourite flag is refreshed, and watch, logo and sign-in results
      * navigate. Events that are not results are ignored.
+     *
+     * A refresh that finds no trailer at the result's index, or that fails, is only logged and does
+     * not affect the navigation. A refresh cancelled with its scope is not logged.
      */
     private fun onTrailerResult(viewModel: ContentViewModel, event: Any?) {
         val result = event as? TrailersScreenResult ?: return
         viewModel.mutableState.update { it.copy(isFullscreen = false, screenResult = result) }
         viewModel.viewModelScope.launch {
-            // A failure here, such as an index outside a list that has since been reset, is only
-            // logged.
+            val trailers = viewModel.mutableState.value.trailers.filterIsInstance<ShowcaseTrailerEntity>()
+            // The list may have been reset since the result was made, so the index may not fit it.
+            val trailer = trailers.getOrNull(result.index)
+            if (trailer == null) {
+                Timber.w(
+                    "Favourite flag not refreshed: no trailer at index %d in a list of %d",
+                    result.index,
+                    trailers.size
+                )
+                return@launch
+            }
             runCatching {
-                val trailers = viewModel.mutableState.value.trailers.filterIsInstance<ShowcaseTrailerEntity>()
-                val trailer = trailers[result.index]
                 val favoriteStatus = viewModel.settings.getFavoriteStatus(trailer.content.id)
                 viewModel.updateSelection(favoriteStatus.data.status, trailer.id, trailers)
             }.onFailure { error ->
-                Timber.e(error.localizedMessage)
+                // Cancellation of this coroutine is not a failure. A timeout inside the request
+                // leaves the coroutine active and is logged like any other error.
+                if (error is CancellationException && !isActive) throw error
+                Timber.e(
+                    error,
+                    "Favourite flag not refreshed for trailer %s at index %d",
+                    trailer.id,
+                    result.index
+                )
             }
         }
         if (result is TrailersScreenResult.WatchContent) {
